The parse branch of the message dispatcher repeats the same handling for enum numbers it does not recognize, once each for method type, protocol type, the HTTP methods (unpacked and packed), backend policy and style type. Each copy swaps in a fresh unknown-field set when the shared one is still in place, then records the number under a tag. The default branch for unknown tags repeats the same swap. Any correction to this logic has to be made in every copy. I want it to live in one place, with parsing behaving exactly as it does now.

The parse loop in the dispatcher handles five enum-valued fields: methodType under tag 8, protocolType under 16, httpMethods under 40 and packed under 42, backendPolicy under 72 and styleType under 128. Each reads a varint and asks the matching enum's forNumber whether it knows the number. If the answer is null, the same sequence runs every time. It compares unknownFields with UnknownFieldSetLite.a and replaces it with a new UnknownFieldSetLite when they are the same. It copies the field into a local named fields, calls fields.a() with no arguments, and then calls fields.a(tag, Long.valueOf(value)) with the tag written out as a literal. That is six copies of about seven lines, and they differ only in the literal.

The default branch, which handles tags the switch does not list, contains a seventh copy of the replacement step. Its wire-type check comes first, so a tag whose low three bits are 4 stops the loop without touching unknownFields. Otherwise it makes sure unknownFields is no longer UnknownFieldSetLite.a and hands the tag and the input to this.unknownFields.a(tag, input).

This repetition is the weakness. If the rule for when a new set is needed ever changes, or the extra fields.a() call before recording has to change, someone has to find and edit seven places in a method that is already several hundred lines long. Missing one would make a single field behave differently from the others in a way that is hard to spot. The copies in the two httpMethods cases show this. Both record under 40, because the packed form is a different encoding of the same field 5. Anyone reading a block in isolation has to check that literal by hand.

My plan is two small private methods placed just before newBuilder. The first returns unknownFields after replacing it with a new UnknownFieldSetLite when it is still UnknownFieldSetLite.a. That is the exact check and assignment the seven copies make now. The second takes a tag and a value, gets the set from the first method, calls a() on it and then a(tag, Long.valueOf(value)). The calls and the order are the same as in the present blocks. Each enum branch shrinks to a single call to the second method with its own tag. The default branch becomes parsed = this.mutableUnknownFields().a(tag, input).

I considered moving the forNumber check into the helper as well. The catch is that each field checks against a different enum type, and the success paths differ a lot. Four of the five set a presence bit and assign a scalar, while httpMethods appends to an IntList through d(value). Making that generic would need a function argument or a switch on the tag. Either would be harder to read than the short if/else that stays in each case. Keeping the enum check and the success path inline, and pulling out only the part that really is identical, gives the smallest shared piece with no new indirection.

I also considered merging the list-growth blocks that repeat across cases 40, 42, 178, 194 and 210. They are a separate kind of duplication, with different list types and different growth calls, a(capacity) on the IntList and c(capacity) on the ProtobufLists. Folding them into this change would mix two concerns. This change is only about unknown-field recording.

Behaviour must stay identical, so I checked the orderings. In every enum branch the value is read before the check, and the bit is set only on the success path. Both stay in the case bodies. The helper is reached only on the null path, as the present blocks are. The packed branch still records inside its while loop, so each unknown element in the packed run gets its own entry under 40, between the pushed limit and the restore through input.d(oldLimit). In the default branch the (tag & 7) == 4 test still comes first, so an end-group tag still leaves the shared set in place.

Take an example. Input is a tag-8 varint carrying a number that MethodType.forNumber does not recognize, and the message has seen no unknown data yet. Today the code sees unknownFields equal to UnknownFieldSetLite.a, installs a new set, calls a() on it and records the value under 8. bitField0 keeps bit 1 clear and methodType keeps its earlier value, 1 if nothing came before. With the helpers, the call to the recording method does the same three steps in the same order, and the case body still leaves bitField0 and methodType alone. A second example is a packed tag-42 run holding two recognized numbers and one unrecognized one. Before and after, the two recognized values are appended to httpMethods through d(value), and the third is recorded under 40 on a set that is created at most once.

Nothing outside the parse loop changes. The writer still ends with this.unknownFields.a(output), and the sizer still adds this.unknownFields.b(). They read the same set the parser filled. The numbers recorded under tags 8, 16, 40, 72 and 128 are serialized exactly as before.

The helper names are private and new, so no caller depends on them. The existing surface stays as it is: newBuilder, the dispatcher a(int, Object, Object), a(CodedOutputStream), a(), DEFAULT_INSTANCE and the parser. The comments beside case 8 and case 40 say that a new set is made first when unknownFields is still UnknownFieldSetLite.a, and that unrecognized http methods are recorded under tag 40. Both stay true, because the helper does exactly that. The new methods get short comments that say the same thing, so the rule is stated once, next to the code that carries it out.

A test should pin this down by parsing hand-built byte arrays. One array carries an unrecognized value for each of tags 8, 16, 72 and 128, plus an unpacked and a packed field 5 that each mix known and unknown numbers. The test should assert that the presence bits for those scalars stay clear, so re-serializing writes those numbers only from the unknown-field set. It should assert that httpMethods holds only the recognized numbers in order, and that serializing the parsed message writes the unknown numbers back from the unknown-field set. A second case parses a message with no unknown data and checks that unknownFields is still UnknownFieldSetLite.a afterward. A third feeds an unlisted tag and checks that it survives a round trip.

The refactor brings the parse branch down by roughly forty lines. Every enum case now reads as a read, a check, a store or a call to record it, so a field that breaks the pattern will stand out.

@@ -370,6 +370,28 @@
    }
 
    /**
+    * Returns unknownFields, first replacing it with a new UnknownFieldSetLite when it is still
+    * UnknownFieldSetLite.a; every parsing path that records unknown data goes through here.
+    */
+   private UnknownFieldSetLite mutableUnknownFields() {
+      if (this.unknownFields == UnknownFieldSetLite.a) {
+         this.unknownFields = new UnknownFieldSetLite();
+      }
+
+      return this.unknownFields;
+   }
+
+   /**
+    * Records an enum number that the field's enum does not recognize under the given tag, so it
+    * stays out of the field and is written back out with the unknown fields.
+    */
+   private void recordUnknownEnum(int tag, int value) {
+      UnknownFieldSetLite fields = this.mutableUnknownFields();
+      fields.a();
+      fields.a(tag, Long.valueOf(value));
+   }
+
+   /**
     * Starts from DEFAULT_INSTANCE, so the static block must have run first; parsing uses the same
     * two steps to seed a builder from an earlier message.
     */
@@ -746,13 +768,7 @@
                   // value is kept; if unknownFields is still UnknownFieldSetLite.a, a new set is
                   // made first.
                   if (MethodType.forNumber(value) == null) {
-                     if (this.unknownFields == UnknownFieldSetLite.a) {
-                        this.unknownFields = new UnknownFieldSetLite();
-                     }
-
-                     UnknownFieldSetLite fields = this.unknownFields;
-                     fields.a();
-                     fields.a(8, Long.valueOf(value));
+                     this.recordUnknownEnum(8, value);
                   } else {
                      this.bitField0 |= 1;
                      this.methodType = value;
@@ -762,13 +778,7 @@
                case 16: {
                   int value = input.g();
                   if (ProtocolType.forNumber(value) == null) {
-                     if (this.unknownFields == UnknownFieldSetLite.a) {
-                        this.unknownFields = new UnknownFieldSetLite();
-                     }
-
-                     UnknownFieldSetLite fields = this.unknownFields;
-                     fields.a();
-                     fields.a(16, Long.valueOf(value));
+                     this.recordUnknownEnum(16, value);
                   } else {
                      this.bitField0 |= 2;
                      this.protocolType = value;
@@ -807,13 +817,7 @@
                   // Unrecognized http method numbers are recorded under tag 40 instead of being
                   // added to the list.
                   if (HttpMethod.forNumber(value) == null) {
-                     if (this.unknownFields == UnknownFieldSetLite.a) {
-                        this.unknownFields = new UnknownFieldSetLite();
-                     }
-
-                     UnknownFieldSetLite fields = this.unknownFields;
-                     fields.a();
-                     fields.a(40, Long.valueOf(value));
+                     this.recordUnknownEnum(40, value);
                   } else {
                      this.httpMethods.d(value);
                   }
@@ -838,13 +842,7 @@
                   while(input.k() > 0) {
                      int value = input.g();
                      if (HttpMethod.forNumber(value) == null) {
-                        if (this.unknownFields == UnknownFieldSetLite.a) {
-                           this.unknownFields = new UnknownFieldSetLite();
-                        }
-
-                        UnknownFieldSetLite fields = this.unknownFields;
-                        fields.a();
-                        fields.a(40, Long.valueOf(value));
+                        this.recordUnknownEnum(40, value);
                      } else {
                         this.httpMethods.d(value);
                      }
@@ -871,13 +869,7 @@
                case 72: {
                   int value = input.g();
                   if (BackendPolicy.forNumber(value) == null) {
-                     if (this.unknownFields == UnknownFieldSetLite.a) {
-                        this.unknownFields = new UnknownFieldSetLite();
-                     }
-
-                     UnknownFieldSetLite fields = this.unknownFields;
-                     fields.a();
-                     fields.a(72, Long.valueOf(value));
+                     this.recordUnknownEnum(72, value);
                   } else {
                      this.bitField0 |= 1024;
                      this.backendPolicy = value;
@@ -956,13 +948,7 @@
                case 128: {
                   int value = input.g();
                   if (StyleType.forNumber(value) == null) {
-                     if (this.unknownFields == UnknownFieldSetLite.a) {
-                        this.unknownFields = new UnknownFieldSetLite();
-                     }
-
-                     UnknownFieldSetLite fields = this.unknownFields;
-                     fields.a();
-                     fields.a(128, Long.valueOf(value));
+                     this.recordUnknownEnum(128, value);
                   } else {
                      this.bitField0 |= 32768;
                      this.styleType = value;
@@ -1066,11 +1052,7 @@
                   if ((tag & 7) == 4) {
                      parsed = false;
                   } else {
-                     if (this.unknownFields == UnknownFieldSetLite.a) {
-                        this.unknownFields = new UnknownFieldSetLite();
-                     }
-
-                     parsed = this.unknownFields.a(tag, input);
+                     parsed = this.mutableUnknownFields().a(tag, input);
                   }
 
                   if (!parsed) {
